The subscriber tests only check the error side. TargetSubscribeEvent is built with a success listener that throws values away, and the RespEvent in the TargetSubscribe test has an empty isOk. A subscriber could drop or alter successful values, or stop passing them on after an error, and every test would still pass. Both subscriber tests should also prove that success values reach the listener in order, including after errors.

Two tests cover the subscriber classes. subscribeEventWrapsEachKindOfError builds a TargetSubscribeEvent with the success listener v -> { }. subscribeWrapsErrorsForRespEvent builds a TargetSubscribe around a RespEvent whose isOk does nothing. Both tests then only call onError and inspect the wrapped ApiException values. Successful delivery is checked in one place only: missingErrorListenersIgnoreErrors, for a TargetSubscribeEvent that has no error listener. Nothing checks that TargetSubscribe passes onNext values to RespEvent.isOk. Nothing checks either subscriber once it has both a success and an error listener. These classes sit at the end of the pipeline, so a broken success path would go unnoticed.

I want to sharpen the two existing tests rather than add separate ones. Each test already builds exactly the subscriber in question, with an error listener attached. Recording success values in the same instance also shows that the two paths do not interfere. A value sent before the errors and one sent after them should both arrive, and the error list should still hold exactly the expected exceptions in the same positions. A new, separate test would need the same setup again and would say nothing about the order of mixed calls.

For TargetSubscribeEvent, the empty lambda becomes values::add on a new List<String>. Then onNext("first") comes before the three onError calls and onNext("second") after them. The existing index assertions on got stay valid: the api exception is still at 0, the HttpException wrapper at 1 and the IOException wrapper at 2, because onNext adds nothing to got. I add a check that got has size 3, so that no success call leaks into the error listener. For TargetSubscribe, the anonymous RespEvent's isOk now adds s to a values list. onNext("first") comes before onError(api) and onNext("second") sits between the two errors, and got must have size 2.

Edge cases: I avoid null values, because RxJava 2 forbids nulls in onNext and the classes may rely on that. Every call is made directly on the subscriber, with no scheduler, so no waiting with await is needed and the order is fixed. missingErrorListenersIgnoreErrors already covers the case with a single listener and the null RespEvent, so I leave it unchanged. No existing assertion is removed or loosened.

An example. Today a TargetSubscribeEvent that passed "first" to the listener as "" or not at all would still pass, since the listener ignores everything. With the new lines, the events onNext("first"), three errors and onNext("second") must leave values equal to List.of("first", "second") and got with three entries. For TargetSubscribe, the events onNext("first"), onError(api), onNext("second") and onError(IllegalStateException) must give values ["first", "second"], with got[0] the same api instance and got[1] carrying "bad state" and code 0.

@@ -113,13 +113,20 @@
 
     @Test
     public void subscribeEventWrapsEachKindOfError() {
+        List<String> values = new ArrayList<>();
         List<ApiException> got = new ArrayList<>();
-        TargetSubscribeEvent<String> subscriber = new TargetSubscribeEvent<>(v -> { }, got::add);
+        TargetSubscribeEvent<String> subscriber = new TargetSubscribeEvent<>(values::add, got::add);
+        subscriber.onNext("first");
         ApiException api = new ApiException("api", 3, true);
         subscriber.onError(api);
         // A Retrofit HttpException becomes a fixed message that carries the HTTP status, here 500.
         subscriber.onError(new HttpException(retrofit2.Response.error(500, ResponseBody.create(null, ""))));
         subscriber.onError(new IOException("boom"));
+        subscriber.onNext("second");
+        // Success values reach the success listener unchanged and in order, also after errors,
+        // and never reach the error listener.
+        assertEquals(List.of("first", "second"), values);
+        assertEquals(3, got.size());
         assertSame(api, got.get(0));
         assertEquals("网络请求失败", got.get(1).getMessage());
         assertEquals(500, got.get(1).getCode());
@@ -131,10 +138,12 @@
 
     @Test
     public void subscribeWrapsErrorsForRespEvent() {
+        List<String> values = new ArrayList<>();
         List<ApiException> got = new ArrayList<>();
         TargetSubscribe<String> subscriber = new TargetSubscribe<>(new RespEvent<String>() {
             @Override
             public void isOk(String s) {
+                values.add(s);
             }
 
             @Override
@@ -142,9 +151,14 @@
                 got.add(exception);
             }
         });
+        subscriber.onNext("first");
         ApiException api = new ApiException("api", 3);
         subscriber.onError(api);
+        subscriber.onNext("second");
         subscriber.onError(new IllegalStateException("bad state"));
+        // onNext goes to isOk and onError to isError, each in call order.
+        assertEquals(List.of("first", "second"), values);
+        assertEquals(2, got.size());
         assertSame(api, got.get(0));
         assertEquals("bad state", got.get(1).getMessage());
         assertEquals(0, got.get(1).getCode());
